The department search only finds a department when the typed text appears in its name exactly as typed. Case must match, and a trailing space from the keyboard makes a search for "Clinic " miss "Eye Clinic". Users who know a department's code cannot search by it at all, even though every row carries that code. The search should ignore case and surrounding spaces, and it should also match the department code. Code matching should be on by default, and the hosting screen should be able to switch it off when codes mean nothing to its users.

Today onSearch filters the loaded departments with m.deptName.contains(newText). It trims the query only to decide whether it is empty. A query of only spaces shows every department, but a non-blank query goes into contains exactly as typed. The comment inside the loop says so itself: the match is untrimmed and case-sensitive, so "Clinic " with a trailing space does not match "Eye Clinic". That is the gap I want to close, together with the missing code search.

Take the query "clinic " against a department named "Eye Clinic". Under the present lines the trimmed text is not empty, so the loop runs. "Eye Clinic".contains("clinic ") is false because of both the case and the trailing space. filteredItems ends up empty, the new adapter shows nothing and the empty view becomes visible. Under the new lines the query is trimmed to "clinic" and lower-cased. The name lower-cases to "eye clinic", which contains it, so the department is listed and the empty view stays gone.

The second half is the code. Each row model has deptCode, and the click handler already passes it on as the "code" extra. So the value is there in memory and is meaningful to this screen. Searching by it costs nothing extra: no request, no new data. If a department's code is 0102 and the user types "0102", the present loop compares "0102" only against the name and finds nothing. With code matching on, it lists that department.

I normalise the query once, before the loop, rather than inside it. The trimmed text is computed once and lower-cased once, and the per-item check then works on a query that is already trimmed and lower-cased. The blank-query rule stays the same: when the trimmed text is empty, every loaded department is added, exactly as the else branch does now. A null query is treated as empty, which matches the present newText != null check.

The per-item test moves into a small private helper, matches, so that the loop stays a single line and the name and code rules sit together. The name is tried first. The code is tried only if code matching is enabled. I lower-case with Locale.getDefault(), which suits a list of names shown in the user's own language. Names with no case, such as those in Chinese script, are unaffected by lower-casing, so they match exactly as before apart from the trimming.

I do not know the declared type of deptCode here. It goes into putExtra, which has overloads for strings and numbers, so it may well be a String, but I do not want to rely on that. In the helper I assign it to an Object local. That compiles whether it is a reference or a primitive, because a primitive simply boxes. Then I return false on null and compare String.valueOf of it. This avoids a code that is missing turning into the literal text "null" and matching a query of "null". I give the name the same null guard. The present loop would throw on a null deptName, and a search box is a poor place for that. The guard only makes such a row not match.

For the option I add a boolean field, matchDeptCode, which defaults to true, and a public setter. The setter takes effect on the next search; it does not re-filter by itself. The fragment does not keep the last query, so it has nothing to re-filter with, and re-running with an empty query would throw away what the user typed. I considered making the option a parameter of newInstance. That would mean a second factory next to the one the departments screen already calls, and a setter is enough for a host that wants to turn code matching off after creating the fragment. The existing call DepartListFragment.newInstance() keeps compiling and now gets code matching by default, which is the behaviour the task asks for.

I also considered a case-insensitive regular expression instead of lower-casing. User input would then need quoting, and characters such as "(" or "+" in a query would need care. Plain contains on lower-cased strings has none of that, so I keep it.

Everything else in onSearch stays as it is. The guard on items being loaded stays, filteredItems is still reused and cleared, and a fresh ListItemRegisterDapartListAdapter still goes onto the list view. The empty view is still shown only when nothing matches. Click handling is untouched: it reads the item through l.getItemAtPosition, so after a search by code it still opens the right department. The comments that become false need mending: the class header says the list is filtered by name, the comment above onSearch says the same, and the comment inside the loop describes the case-sensitive untrimmed match. The loaded-pages-only remark stays true.

A test should pin down the following cases. "clinic " and "CLINIC" both match "Eye Clinic". A query equal to a department's code matches that department when code matching is on, and does not match it once the setter turns code matching off, unless the name also contains the query. A query of spaces still shows every loaded department. A department with a null name or a null code is skipped rather than crashing the search. A query matching nothing still shows the empty view.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of registration departments and filters it in memory by name. The base
+ * Shows a paged list of registration departments and filters it in memory by name or code. The base
  * PagedItemFragment builds the list, the request (ListRegisterDepartTask) and the adapter through
  * the create methods, and keeps the loaded models in items. onSearch rebuilds filteredItems from
  * those models and puts a new adapter on the list view. Tapping a row opens
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -29,9 +30,17 @@
 public class DepartListFragment extends PagedItemFragment implements CustomSearchView.OnSearchListener {
     CustomSearchView searchView;
     private ArrayList<ListItemRegisterDepartModel> filteredItems;
+    // Whether a search also looks at the department code, not only the name
+    private boolean matchDeptCode = true;
 
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
+    }
+
+    // Turns matching of the search text against the department code on or off; it is on by
+    // default. The next search uses the new setting.
+    public void setMatchDeptCode(boolean matchDeptCode) {
+        this.matchDeptCode = matchDeptCode;
     }
 
     @Override
@@ -73,7 +82,8 @@
         return R.string.depart_load_more;
     }
 
-    // Filters the loaded departments by name; an empty query shows them all
+    // Filters the loaded departments by name or, when enabled, by code; an empty query shows
+    // them all
     @Override
     public final void onSearch(String newText) {
         // With no departments loaded yet, a search changes nothing and the current adapter stays.
@@ -84,11 +94,13 @@
                 filteredItems.clear();
             }
             // A query of only spaces counts as empty and shows every loaded department.
-            if (newText != null && !TextUtils.isEmpty(newText.trim())) {
+            String query = newText == null ? "" : newText.trim();
+            if (!TextUtils.isEmpty(query)) {
+                // The query is trimmed and compared without regard to case, so "clinic " with a
+                // trailing space matches "Eye Clinic".
+                query = query.toLowerCase(Locale.getDefault());
                 for (ListItemRegisterDepartModel m: (List<ListItemRegisterDepartModel>) items) {
-                    // The match uses the untrimmed, case-sensitive text, so "Clinic " with a
-                    // trailing space does not match "Eye Clinic".
-                    if (m.deptName.contains(newText)) filteredItems.add(m);
+                    if (matches(m, query)) filteredItems.add(m);
                 }
             } else filteredItems.addAll(((List<ListItemRegisterDepartModel>) items));
             // Only pages already loaded are searched, and each search replaces the adapter with a
@@ -99,4 +111,16 @@
             else ViewUtils.setGone(emptyView, true);
         }
     }
+
+    // Tells whether a department matches a query that is already trimmed and lower-cased. The
+    // name is tried first, the code only when code matching is enabled; a missing name or code
+    // never matches.
+    private boolean matches(ListItemRegisterDepartModel m, String query) {
+        if (m.deptName != null && m.deptName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!matchDeptCode) return false;
+        Object code = m.deptCode;
+        if (code == null) return false;
+        return String.valueOf(code).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
